Showing the empty state with a custom layout that has no empty view crashes with a bare NullPointerException, after the overlay has already been partly switched. The failure should say which layout is at fault and what it lacks, and leave the overlay untouched, so the mistake is quick to find.

The layout is a constructor parameter, so a screen can supply its own; StudentWorkActivity already passes R.layout.top_empty_view. In showEmptyView, emptyView is nullable and its visibility is set through a safe call, but a few lines later emptyView!! is dereferenced to reset alpha. A layout without that view therefore gets past the first access and fails at the second. By then the text may have been set, the root is visible and loadingView is gone. The exception names neither the layout nor the missing id.

I want the check to be the first thing showEmptyView does, using checkNotNull with a message. Replacing !! with another safe call would be shorter, but the method would then hide the loading indicator and show no empty state, which turns a layout mistake into a blank overlay. Checking in the constructor would also reject layouts used only for loading, and those have no need of an empty view. The message needs the layout, so layoutId has to become a private property. An entry name is easier to read than a number, so I resolve it through the resources of the inflated view.

Take a layout called plain_state that has no empty_view, and a call to showEmptyView("No data"). Today the root becomes visible, loadingView is hidden, and a NullPointerException follows. With the check, no visibility or text changes, and the call throws IllegalStateException with "Layout plain_state has no view with id empty_view, so the empty state cannot be shown". With a layout that does contain the view, the same call sets the text, switches the visibilities and starts the 500 ms fade after 300 ms, as it does now.

The exception type changes, which matters only to code that catches NullPointerException around this call; that is unlikely, but still has to be checked. The constructor keeps its parameter names, order and defaults, so LoadViewHelper() and LoadViewHelper(R.layout.top_empty_view) still compile. A test should inflate a layout without the empty view, assert the message, and assert that the root and loading visibilities are the same before and after the failed call.

@@ -14,7 +14,10 @@
 import co.dalralin.teacher.ui.App
 import co.dalralin.teacher.utils.rateLimiter
 
-class LoadViewHelper(layoutId: Int = R.layout.empty_view, context: Context = App.instance) {
+class LoadViewHelper(
+    private val layoutId: Int = R.layout.empty_view,
+    context: Context = App.instance
+) {
     /**
      * The layout is inflated with no parent, so it only appears once the caller adds rootView() to
      * a view hierarchy.
@@ -32,19 +35,26 @@
     }
 
     fun showEmptyView(charSequence: CharSequence? = null) {
+        // Checked before any text or visibility changes, so a failed call leaves the overlay as it
+        // was.
+        val empty = checkNotNull(emptyView) {
+            val layoutName = view?.resources?.getResourceEntryName(layoutId)
+            "Layout $layoutName has no view with id empty_view, " +
+                "so the empty state cannot be shown"
+        }
         charSequence?.let {
             setEmptyText(R.id.empty_tv, it)
         }
         view?.visibility = View.VISIBLE
-        emptyView?.visibility = View.VISIBLE
+        empty.visibility = View.VISIBLE
         loadingView?.visibility = View.GONE
 
         // alphaBy adds to the current alpha, so resetting to 0 first makes every call fade in from
         // 0 to 1. It waits 300 ms and then runs for 500 ms. Without the reset, a view already at
         // alpha 1 would not fade at all.
-        emptyView!!.alpha = 0f
+        empty.alpha = 0f
         ViewCompat
-            .animate(emptyView)
+            .animate(empty)
             .alphaBy(1f)
             .setDuration(500)
             .setStartDelay(300)
